The transparent auction page loads inside a window that is always completely invisible, and nothing outside the screen can change that. Whoever loads the page this way can never bring that same loaded page into view. Let the code that opens the screen ask for it to start visible, and let code that holds the activity show or hide the page later and find out which state it is in. The chosen state should survive the screen being recreated. Screens opened as they are today must still start fully transparent and keep the display awake.

The window setup in `onCreate` takes the current attributes, sets `params.flags` to `FLAG_KEEP_SCREEN_ON`, sets `params.alpha` to the literal `0f` and hands the result back through `setAttributes`. The zero does not depend on the launching intent, on a field or on saved state. Every launch therefore gives a window that cannot be seen, and the setup offers no way to ask for anything else.

That is a reasonable default for a page that should load without being noticed, which is probably why the screen exists. It falls short once someone wants to look at what has been loaded. With alpha fixed here, the opener would have to reach into the activity's window and change the attributes from outside. The activity would know nothing of that, so its next `onCreate` would put the alpha back to zero.

I want a single boolean, `mPageVisible`, to be the source of truth, and the alpha to follow from it. A float would allow half-faded windows, but the need is only for shown or hidden, and a free number would raise questions about range and about what counts as visible. The small helper `getWindowAlpha` maps true to `1f` and false to `0f`, and both the initial setup and the later switch use it, so the two paths cannot drift apart.

There are two moments when the choice matters. At launch, an intent extra is the natural carrier, since the opener has no activity instance yet; `EXTRA_PAGE_VISIBLE` is public so that openers share the key. After launch, the interesting moment is when the page is ready, and only other code can judge that. For this I add `setPageVisible` and `isPageVisible` next to the existing public getter for the fragment, as code that uses that getter already has the activity in hand.

I considered reusing `mIsTranslucentMode`, as its name sounds close. It decides whether the keyboard workaround is attached, though, and not how opaque the window is, so tying visibility to it would mix two concerns. The navigation map is no better a place: entries such as `translucentStatusAndTitle` are handed on as page configuration, while the alpha belongs to the activity's own window. I leave both alone.

Recreation needs care. If the intent alone were read each time, a page opened hidden and shown later would vanish again after a rotation, assuming the activity is recreated for it. So `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved bundle whenever there is one, falling back to the intent only on a first start. The reverse case works too: a page launched visible and then hidden comes back hidden, although its intent still asks for visible.

Take an ordinary launch with no extra. Under the present lines alpha is `0f`. Under the new ones there is no saved bundle, `getBooleanExtra` returns its default of false, and alpha is again `0f` with the same flag assignment before it. Now take a launch with the extra set to true: the present lines ignore it and still give `0f`, while the new ones give `1f`. If that second screen is then hidden with `setPageVisible(false)` and recreated, the saved false wins over the intent's true and alpha is `0f`.

The later switch must touch only the alpha. `setPageVisible` fetches the current attributes, changes that one value and sets them again, so the keep-awake flag assigned at the start stays as it was. A call that asks for the current state returns early, which spares a needless window update. Window attributes belong to the main thread, and a request that comes from the web page may arrive on another one, so the method comment says where to call it. I prefer that to posting silently, because a deferred change would make `isPageVisible` harder to trust straight after a call.

I do not change what a hidden window does with touches, nor how back presses are treated. A fully transparent window can probably still take input, and that deserves its own decision, since altering it would affect every existing opener. Loading is untouched as well: the call to `initJarvisWebviewFragment` still follows the window setup unconditionally, so visibility never decides whether the page is loaded. The descriptions that call the window always transparent do have to change, both at the top and beside the attributes.

A test should pin down the default first: no extra gives alpha `0f` and `isPageVisible` false. Next, the extra set to true gives `1f`. Then it should switch a hidden screen to visible, check the alpha and that `FLAG_KEEP_SCREEN_ON` is still set, recreate it and expect it to remain visible. The last case is the one where intent and saved state disagree, launched visible and hidden before recreation, because that is where a wrong order of precedence would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the base URL plus "/auctionIndex" in a JarvisWebviewFragment, inside a window
- * with alpha set to zero so it is fully transparent and kept awake. onCreate sets the layout and
+ * that is kept awake and is fully transparent unless the launching intent or setPageVisible asks
+ * for it to be seen. That choice is kept when the screen is recreated. onCreate sets the layout and
  * window attributes, then adds the fragment under TAG with the settings from getNavConfigMap. Back
  * presses go to the fragment and do not close the activity directly. onDestroy detaches the
  * keyboard workaround and removes any router callback id from the launching intent. Each lifecycle
@@ -32,6 +33,12 @@
  * 透明页
  */
 public class CYPTransparentWebAcitivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the launching intent. True opens the page visible; when it is absent or
+     * false the page starts fully transparent.
+     */
+    public final static String EXTRA_PAGE_VISIBLE = "pageVisible";
+    private final static String STATE_PAGE_VISIBLE = "statePageVisible";
     private final static String TAG = "CYPWebviewActivity";
     private JarvisWebviewFragment mFragment;
     /**
@@ -42,6 +49,10 @@
     private AndroidBug5497Workaround mAndroidBug5497Workaround;//解决键盘遮挡输入框问题
     private String mTradeCode;//假如是查询报告h5页面的风格和查询报告的场景
     private boolean mH5PopGestureRecognizer = true;//是否自定义back键响应事件
+    /**
+     * Whether the window shows the page. The window alpha always follows from this value.
+     */
+    private boolean mPageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,21 @@
         // Logs a millisecond timestamp here and another at the end of initJarvisWebviewFragment
         // under the same tag, so the two lines bracket the setup.
         CYPLogger.i("xingneng","CYPTransparentWebAcitivity init :"+ DateUtils.getCurrentTimeMILL());
+        // The intent only decides the first state. A recreated screen takes the saved one, which
+        // may differ after a call to setPageVisible.
+        if (savedInstanceState != null) {
+            mPageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, false);
+        } else {
+            mPageVisible = getIntent().getBooleanExtra(EXTRA_PAGE_VISIBLE, false);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Assigning flags replaces every flag already in the attributes with FLAG_KEEP_SCREEN_ON
-        // alone. Alpha 0 makes the whole window invisible, and setAttributes applies both at once.
+        // alone. Alpha is 0 for an invisible window and 1 for a visible one, and setAttributes
+        // applies both at once.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        params.alpha = 0f;
+        params.alpha = getWindowAlpha();
         window.setAttributes(params);
 
         initJarvisWebviewFragment();
@@ -139,6 +159,38 @@
         return map;
     }
 
+    /**
+     * Returns whether the window shows the page. False means it is fully transparent.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Shows the page or makes it fully transparent again. Call it on the main thread.
+     */
+    public void setPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Only alpha changes here, so the flags set in onCreate stay in force.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = getWindowAlpha();
+        window.setAttributes(params);
+    }
+
+    private float getWindowAlpha() {
+        return mPageVisible ? 1f : 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VISIBLE, mPageVisible);
+    }
+
     public JarvisWebviewFragment getJarvisWebviewFragment() {
         return mFragment;
     }
